When the screen cannot get an auth token, it still sends the blood-request list call with whatever token it has, which may be missing or empty. The error code and message from the token refresh are passed along and then ignored. The user sees a loader and, at best, a generic failure, with no hint that the session or token was the cause.

If no usable token arrives, no list call should be made. The loader should close and the user should see the token error message, or the usual "unable to get data" text when there is none. The list already on screen should stay as it is.

Today onRefresh builds a UserIdRequest, shows the loader and starts AuthTokenManager.refreshToken. The lambda passes token, errorCode and errorMessage to fetchBloodRequests. That method uses only the token: it goes straight into getBloodRequests(token, request) and the call is enqueued with a RequestCallback. errorCode and errorMessage have no effect. A failed token refresh therefore looks the same as a good one. The list call goes out with a null or empty token, and the user only learns what the server and RequestCallback make of that. Most likely the request is rejected and they see a generic error, not the actual reason.

I want the failure handled where the information exists, which is fetchBloodRequests, since it receives all three values. Before the enqueue, I check whether the token is null or blank after trim. If it is, the method logs the code and message through AppUtils.logMessage, the same way onRefresh logs its request. It then hands off to a small private helper and returns without touching ApiClient. I test the token itself, not errorCode, because I don't know what values AuthTokenManager uses for errorCode. A missing token is the one sure sign that the call cannot succeed. A present token keeps today's path exactly.

The helper has to undo what onRefresh started. Otherwise the loader stays up forever, because RequestCallback never runs to dismiss it. So the helper calls LoaderManager.getInstance(context).dismiss(), the same call RequestCallback makes. It then shows a short Toast. The text is errorMessage when that is non-blank, and the existing unable_to_get_the_data_from_server string otherwise. RequestCallback already uses that string for a failed load, so the wording stays familiar. I use android.widget.Toast and not the toast helper RequestCallback uses, because that helper's package is not imported here. Toast needs only one new platform import.

I don't know which thread the token callback runs on. The dismiss and the Toast both touch the UI, so the helper wraps them in runOnUiThread. If the activity is already finishing, it still dismisses the loader but skips the Toast, so nothing is shown over a screen that is going away. I leave the requests field and the recycler view alone. Whatever list was shown before stays visible, which fits a screen that reloads on every onResume.

An alternative is to retry the token refresh automatically. That risks a loop on every resume when the session is truly gone, and the user can leave and come back to retry anyway. Another option is to send the user to a login screen. This screen has no such flow, and that decision belongs to whoever owns authentication. Showing the reason and stopping is the smallest change that removes the silent failure.

Two comments need updating. The class header says the token callback always starts the list call, and the note in onRefresh says only RequestCallback dismisses the loader. Both become false once the no-token path exists, so I reword them to cover it. The adapter, the click handlers and the static accessors are unaffected.

Some examples. Token "abc" with errorMessage null behaves as today: the call is enqueued and RequestCallback handles the result. Token null with errorMessage "Session expired" today enqueues getBloodRequests(null, request) and leaves the loader up until the response arrives. With the new lines nothing is enqueued, the loader closes and "Session expired" appears as a Toast. Token "" with errorMessage null now closes the loader and shows the unable_to_get_the_data_from_server text. Token "   " with errorMessage "  " also counts as missing and gets that same fallback text.

A test should fake AuthTokenManager to return a null or blank token and verify three things: getBloodRequests is never called, the loader is dismissed, and the Toast text is errorMessage or the fallback string as described. A second case should return a real token and confirm the call is still enqueued with that token and the original request. A third case, with the activity finishing, should confirm the loader is dismissed and no Toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's blood requests in a list and reloads them each time the screen
  * resumes. onRefresh builds a request holding the app user id, shows a loader and asks
- * AuthTokenManager for a token. The token callback starts the list call, and RequestCallback then
- * fills the shared requests field and the recycler view through the static accessors below. Two
- * buttons lead back to the navigation screen or on to the create-request screen.
+ * AuthTokenManager for a token. When a token arrives the callback starts the list call, and
+ * RequestCallback then fills the shared requests field and the recycler view through the static
+ * accessors below. When no token arrives the loader is dismissed and a message is shown instead.
+ * Two buttons lead back to the navigation screen or on to the create-request screen.
  */
 package apps.driefcase.com.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +73,13 @@
 
     // Fetch blood requests for a given user id
     private void fetchBloodRequests(UserIdRequest request, String token, int errorCode, String errorMessage) {
+        // Without a token the list call cannot succeed, so stop here and tell the user instead of
+        // sending the request without one.
+        if (token == null || token.trim().isEmpty()) {
+            AppUtils.logMessage("CallForBlood", "Token refresh failed:- " + errorCode + " " + errorMessage);
+            onTokenFailure(errorMessage);
+            return;
+        }
         // The reply, whether success or failure, goes to RequestCallback, which also dismisses the
         // loader shown in onRefresh.
         ApiClient
@@ -78,6 +87,21 @@
                 .getService("")
                 .getBloodRequests(token, request)
                 .enqueue(new RequestCallback(this));
+    }
+
+    // Dismisses the loader shown in onRefresh and tells the user why the list could not be
+    // loaded. The list already on screen is left as it is.
+    private void onTokenFailure(String errorMessage) {
+        runOnUiThread(() -> {
+            LoaderManager.getInstance(context).dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            String message = errorMessage == null || errorMessage.trim().isEmpty()
+                    ? getString(R.string.unable_to_get_the_data_from_server)
+                    : errorMessage;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -92,7 +116,7 @@
         // Log and show loader
         AppUtils.logMessage("CallForBlood", "Get Blood requests:- " + new Gson().toJson(request));
         // The loader stays up until RequestCallback dismisses it in either onResponse or
-        // onFailure.
+        // onFailure, or until the token callback dismisses it when no token could be obtained.
         LoaderManager.getInstance(context).show();
 
         // Start the token refresh; call fetch with current token
